The item overlay lookup for named characters is hard to read and easy to get wrong. Every id has its own if-block returning a sheet index, in no particular order. The indices restart at 0 for the second sheet, and which sheet an index belongs to is known only from a bare 27 inside the draw code. Adding a character means finding a free index by scanning the whole chain and keeping that 27 in step by hand. I want the id-to-item mapping kept in one place, in id order, with the sheet split stated once. Every id must give the same sheet and index it gives today.

Today `getSpriteIndex` is a chain of twenty-eight `if(id == n) { return k; }` blocks followed by `return -1`. The blocks are not in id order: 8, 10, 15, 16, 11, 17, 12 and so on, with 26 and 9 near the end. To learn what id 14 gives, or whether index 9 of the first sheet is taken, you have to read the whole chain. Nothing in it shows that ids 8 to 27 use each of 0 to 19 exactly once, or that ids 28 to 35 use 0 to 7 once each. That is only true if every block is right.

The second half of the mapping lives elsewhere. `getSpriteIndex` returns 0 for both 8 and 28, and 1 for both 10 and 29, so an index alone does not name a tile. `drawCharacter` settles the sheet with `characterId <= 27 ? CharacterIcons.volItems : CharacterIcons.volItemsSecond`. That 27 must match the id where the chain starts counting from 0 again, but nothing ties the two together. If the second sheet ever started at a different id, the chain and the draw code would need changing together, and nothing in either would point to the other.

I want the mapping written as data. The ids with items form one unbroken run from 8 to 35, so a plain `int[]` indexed by `id - FIRST_ITEM_ID` fits better than a map or a switch. Each entry sits where its id is, a gap or a double would be easy to see, and the array length sets the upper bound. I split the initializer into rows of ten with a short comment per row: ids 8 to 17, ids 18 to 27, and ids 28 to 35 for the second sheet. Then the point where counting restarts is visible in the table itself.

Alongside it I add `SECOND_SHEET_FIRST_ID = 28`, which states the split once. A small public method, `getSheetIndex`, returns 0 for the first sheet, 1 for the second and -1 when the id has no item. It first asks `getSpriteIndex` whether the id has an item at all, so the two methods always agree about which ids exist. An id and its pair of results then name exactly one tile.

I thought about keeping a switch statement in id order. It would be shorter than the if-chain but still twenty-eight cases with a return each, and it would still leave the sheet question to the caller. I also thought about storing a sheet number for every entry in a second array. The split is a single boundary, not a per-id property, so one constant says it more honestly and cannot drift out of step entry by entry.

Another option is a table of named-character records holding name, string key, class, sprite index and row. That would also cover `getCharacterId` and `getRowIndex`. It is a much larger change and affects the lazy string lookups and their order. `getRowIndex` also has ids 32, 33 and 34 with no names behind them. I keep this change to the item mapping, which is where the hidden coupling to the draw code is.

In `drawCharacter` the item block keeps its shape. The lazy load of both sheets stays the same, `itemIndex` still comes from `getSpriteIndex`, and the `itemIndex != -1` check still guards the draw. Only the sheet choice changes, to `getSheetIndex(characterId) == 0`. Inside that guard the id is known to have an item, so `getSheetIndex` can only return 0 or 1, and the -1 case never sends a draw to the second sheet. I rewrite the comment above it because its wording about "ids up to 27" would no longer describe what the line does. The id 29 example stays, because it still holds.

Here is one example. For id 26 the present chain passes seventeen failed comparisons before `if(id == 26)` returns 5. The new code computes 26 − 8 = 18. Position 18 is the ninth entry of the second row, and that entry is 5. The draw code now asks `getSheetIndex(26)`. The id has an item and 26 is below 28, so the answer is 0, the first sheet, just as `26 <= 27` chose before.

A second example is id 29. The chain returns 1, and `29 <= 27` is false, so the second sheet is used. In the new code 29 − 8 = 21, the second entry of the last row, which is 1. `getSheetIndex(29)` sees an item and 29 ≥ 28, so it returns 1. The tile drawn is the same.

For the edges, the bounds check is `id < FIRST_ITEM_ID || id >= FIRST_ITEM_ID + ITEM_INDICES.length`. The array has 28 entries, so valid ids run from 8 to 35. Id 7, id 36 and the -1 that `getCharacterId` returns for an unknown name all give -1, as the chain's final `return -1` did. Negative values never reach the subtraction, so no index below zero is possible. Id 35 lands on position 27, the last entry, which is 7, as before.

Callers see no difference. `getSpriteIndex` keeps its name, signature and every result. The map sprite code calls it with a type id and gets the same numbers, and the battle and result scenes reach the new method only through `drawCharacter`, whose output is unchanged. `getSheetIndex` is an addition, and it probably helps that map code too, since it is the other caller that needs an item index and would otherwise have to repeat the 27 rule. I leave that caller alone here.

The file header already says that `getSpriteIndex` and `getRowIndex` turn ids into sheet and group indices. I reword it to mention the new method, so the overview matches the class. The javadoc of `getSpriteIndex` keeps its description, since the mapping is unchanged, and gains a pointer to the method that names the sheet.

The new fields go next to the image fields at the top of the class and use the file's own style. They are `private static final`, accessed with the `CharacterIcons.` prefix as the static image fields already are, with tabs and `//` comments. No import is needed, because everything is plain arrays and integers.

A test should go through every id from −1 to 40 and compare `getSpriteIndex` against the values the current chain gives, especially the scattered ones: 9 → 18, 13 → 10, 14 → 9, 26 → 5 and 27 → 19. It should also check that ids 8 to 27 cover 0 to 19 exactly once and ids 28 to 35 cover 0 to 7 once. It should pin `getSheetIndex` at the boundary, with 27 → 0 and 28 → 1, and at both ends, with 7 → −1, 8 → 0, 35 → 1 and 36 → −1. That catches any off-by-one in the bounds or the split.

@@ -2,8 +2,9 @@
  * Maps named characters to numeric ids and draws the extra layers a unit shows on top of its body
  * sprite. getCharacterId turns a name and a class into an id or -1; drawCharacter reads that id
  * from the unit's data to choose an item overlay from one of two lazily loaded sheets, a face
- * overlay for id 9, and an accessory for most assassins. getSpriteIndex and getRowIndex translate
- * ids into sheet and group indices, and getSkills lists the shared skills a class may pick.
+ * overlay for id 9, and an accessory for most assassins. getSpriteIndex and getSheetIndex give the
+ * tile an id's item takes in those sheets, getRowIndex translates ids into group indices, and
+ * getSkills lists the shared skills a class may pick.
  */
 package app.character.editor;
 
@@ -20,6 +21,19 @@
 	private static Image[][] volItems;
 	private static Image[][] volItemsSecond;
 
+	// Item-sheet index for every id from FIRST_ITEM_ID on, in id order. Ids before
+	// SECOND_SHEET_FIRST_ID index the first sheet; the rest count again from 0 in the second.
+	private static final int FIRST_ITEM_ID = 8;
+	private static final int SECOND_SHEET_FIRST_ID = 28;
+	private static final int[] ITEM_INDICES = {
+		// ids 8 to 17
+		0, 18, 1, 3, 7, 10, 9, 2, 4, 6,
+		// ids 18 to 27
+		8, 11, 12, 13, 14, 15, 16, 17, 5, 19,
+		// ids 28 to 35, second sheet
+		0, 1, 2, 3, 4, 5, 6, 7
+	};
+
 	/**
 	 * x and y are the sprite centre; pose selects the column in every sheet used here.
 	 */
@@ -56,9 +70,9 @@
 					CharacterIcons.volItemsSecond = ImageLoader.getInstance().loadTiles("vol_characters_item2.png", 0, 0, 64, 64);
 				}
 
-				// Ids up to 27 draw from the first sheet and higher ids from the second, where
-				// getSpriteIndex restarts at 0: id 29 gives index 1 in the second sheet.
-				Image[][] itemSprites = characterId <= 27 ? CharacterIcons.volItems : CharacterIcons.volItemsSecond;
+				// getSheetIndex names the sheet that getSpriteIndex counts in: id 29 gives index 1
+				// in the second sheet.
+				Image[][] itemSprites = CharacterIcons.getSheetIndex(characterId) == 0 ? CharacterIcons.volItems : CharacterIcons.volItemsSecond;
 				Image itemSprite = itemSprites[itemIndex][pose];
 				itemSprite.setAlpha(alpha);
 				// The flag is true for left-side units, matching the mirrored face offset below.
@@ -284,122 +298,27 @@
 	/**
 	 * Gives the item-sheet index for an id, or -1 when the id has no item. Ids 8 to 27 take
 	 * scattered indices 0 to 19 in the first sheet; ids 28 to 35 restart at 0 in the second, so 28
-	 * gives 0 and 35 gives 7.
+	 * gives 0 and 35 gives 7. getSheetIndex tells which of the two sheets the index counts in.
 	 */
 	public static int getSpriteIndex(int id) {
-		if(id == 8) {
-			return 0;
-		}
-
-		if(id == 10) {
-			return 1;
-		}
-
-		if(id == 15) {
-			return 2;
-		}
-
-		if(id == 16) {
-			return 4;
-		}
-
-		if(id == 11) {
-			return 3;
-		}
-
-		if(id == 17) {
-			return 6;
-		}
-
-		if(id == 12) {
-			return 7;
-		}
-
-		if(id == 18) {
-			return 8;
-		}
-
-		if(id == 13) {
-			return 10;
-		}
-
-		if(id == 14) {
-			return 9;
-		}
-
-		if(id == 19) {
-			return 11;
-		}
-
-		if(id == 20) {
-			return 12;
-		}
-
-		if(id == 21) {
-			return 13;
-		}
-
-		if(id == 22) {
-			return 14;
-		}
-
-		if(id == 23) {
-			return 15;
-		}
-
-		if(id == 24) {
-			return 16;
-		}
-
-		if(id == 25) {
-			return 17;
-		}
-
-		if(id == 26) {
-			return 5;
-		}
-
-		if(id == 9) {
-			return 18;
-		}
-
-		if(id == 27) {
-			return 19;
-		}
-
-		if(id == 28) {
-			return 0;
-		}
-
-		if(id == 29) {
-			return 1;
-		}
-
-		if(id == 30) {
-			return 2;
-		}
-
-		if(id == 31) {
-			return 3;
-		}
-
-		if(id == 32) {
-			return 4;
-		}
-
-		if(id == 33) {
-			return 5;
-		}
-
-		if(id == 34) {
-			return 6;
-		}
-
-		if(id == 35) {
-			return 7;
-		}
-
-		return -1;
+		if(id < CharacterIcons.FIRST_ITEM_ID || id >= CharacterIcons.FIRST_ITEM_ID + CharacterIcons.ITEM_INDICES.length) {
+			return -1;
+		}
+
+		return CharacterIcons.ITEM_INDICES[id - CharacterIcons.FIRST_ITEM_ID];
+	}
+
+	/**
+	 * Gives 0 when the id's item lies in the first sheet, 1 when it lies in the second and -1 when
+	 * the id has no item, so that an id and its getSpriteIndex result name one tile: 27 gives 0
+	 * and 28 gives 1.
+	 */
+	public static int getSheetIndex(int id) {
+		if(CharacterIcons.getSpriteIndex(id) == -1) {
+			return -1;
+		}
+
+		return id < CharacterIcons.SECOND_SHEET_FIRST_ID ? 0 : 1;
 	}
 
 	/**
